When the last unselected payment method in the booking filter gets ticked, the whole list is unticked and only the "all" checkbox shows that everything is chosen. Anyone who wants every method but one then has to tick the others again. It should be possible to ask, when the selection observer is set up, for a complete selection to stay ticked row by row, while still counting as "all" for the checkbox and the filter. Emptying the list must remain the behaviour for existing code that does not ask for this.

The observer treats two selections as "all": the empty one and the full one. In the full case it sets the filter's all-payment flag, then clears `selectedItems` on the payment adapter and calls `notifyDataSetChanged()` so that the rows redraw without their ticks. That makes the full state identical to the empty state, which is tidy for the data but awkward for the person tapping. There is no way to have it otherwise, because the clearing is unconditional once that branch is reached.

Take four methods, with three ticked and the fourth just tapped. Under the present lines `selectedItems` goes from four entries to none, the rows are redrawn unticked and the flag is true. If the user now taps one row, meaning to leave that method out, the selection probably becomes one of four, the opposite of what they want. To reach three of four they have to tick three rows again.

With the new option switched on, the same fourth tap sets the flag to true and leaves all four entries in `selectedItems`. A following tap on one row then probably removes just that entry, giving three of four. That is a partial selection, for which the observer already unticks the checkbox and clears the flag. With the option off, the four entries are cleared and the rows redrawn exactly as now.

I make this a constructor argument held in a final field, `keepFullSelection`, because it is a decision about how the list behaves for its whole life, not something that should flip between two taps. The fragment assigns `new PaymentMethodSelectionObserver(this)` to the adapter's `onSelectionChanged`, so the one-argument constructor has to stay. It passes `false` on, which keeps that call compiling and behaving as it does today. It also means nothing changes on screen until a caller passes `true`.

Simply dropping the clearing for everyone would be shorter, but I do not want to do that. Other code probably reads `selectedItems` when the filter is applied, and it may rely on "all" arriving as an empty collection. Turning the behaviour round for every caller would change what that code receives without anyone having chosen it. The flag is set before the option is consulted, so both modes agree on what counts as "all", and they differ only in what remains selected.

Wrapping the clearing in another condition where it stands would push an already deeply nested block one level further. I would rather move it into a small private method, `clearFullSelection`, and leave a plain condition in the branch. The present code reads the adapter twice there, once to clear and once to notify, with an unset check for each. One local of type `CheckboxAdapter` serves both calls, since that type is already assignable to `RecyclerView.Adapter`. The unset case still goes through `Intrinsics.throwUninitialized` with the same name, and the `RecyclerView` import has no remaining use, so it goes too.

When the selection is kept I do not call `notifyDataSetChanged()`. The observer has altered nothing in the adapter at that point, so there is nothing for it to redraw, and the tapped row has probably been drawn by the adapter itself. The apply button text is still refreshed at the end of every call. What `updateApplyButtonText` shows for a non-empty selection while the flag is true still has to be checked before a caller turns the option on, because today a full selection is always emptied before that method runs. The class comment says a full selection is always emptied, so it needs the exception spelled out.

A test should use an adapter with four items and all four selected. Built with one argument, the observer should leave `selectedItems` empty, the flag true and the rows notified. Built with `true`, it should leave all four entries, the flag true and no notification. A third case should remove one entry after the kept full selection, call the observer again, and expect three entries, a cleared flag and an unticked checkbox.

@@ -2,12 +2,11 @@
  * Callback that keeps the fragment's second checkbox, the filter's all-payment flag and the
  * payment adapter's selection in step whenever the selection changes; its argument is ignored. An
  * empty and a full selection both count as "all": the checkbox is ticked and the flag set, and a
- * full selection is then emptied. A partial selection unticks the checkbox and clears the flag.
+ * full selection is then emptied, unless the observer was built to keep it. A partial selection
+ * unticks the checkbox and clears the flag.
  * The apply button text is refreshed on every call.
  */
 package unnamed;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,9 +16,16 @@
 
 public final class PaymentMethodSelectionObserver extends Lambda implements Function1 {
     public final BookingMenuFilterFragment owner;
+    // When true, a full selection stays ticked row by row instead of being emptied.
+    public final boolean keepFullSelection;
 
     public PaymentMethodSelectionObserver(BookingMenuFilterFragment owner){
+        this(owner, false);
+    }
+
+    public PaymentMethodSelectionObserver(BookingMenuFilterFragment owner, boolean keepFullSelection){
         super(1);
+        this.keepFullSelection = keepFullSelection;
         this.owner = owner;
     }
 
@@ -64,21 +70,9 @@
                     if (bookingMenuFilter3 != null) {
                         bookingMenuFilter3.setAllPaymentTypeSelected(true);
                     }
-                    CheckboxAdapter paymentMethodAdapter3 = this.owner.paymentMethodAdapter;
-                    if (paymentMethodAdapter3 == null) {
-                        Intrinsics.throwUninitialized("paymentMethodAdapter");
-                        throw null;
-                    }
-                    // For example 4 of 4 selected: the selection is emptied so the "all" state
-                    // matches the empty case and is held by the checkbox and flag alone.
-                    paymentMethodAdapter3.selectedItems.clear();
-                    RecyclerView.Adapter adapter = this.owner.paymentMethodAdapter;
-                    if (adapter != null) {
-                        // Redraws the rows so their checkboxes show the emptied selection.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitialized("paymentMethodAdapter");
-                        throw null;
+                    // A kept selection needs no redraw, as nothing in the adapter changes here.
+                    if (!this.keepFullSelection) {
+                        clearFullSelection();
                     }
                 }
             }
@@ -86,4 +80,17 @@
             this.owner.updateApplyButtonText();
             return Unit.INSTANCE;
     }
+
+    // For example 4 of 4 selected: the selection is emptied so the "all" state matches the empty
+    // case and is held by the checkbox and flag alone.
+    private void clearFullSelection() {
+        CheckboxAdapter adapter = this.owner.paymentMethodAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitialized("paymentMethodAdapter");
+            throw null;
+        }
+        adapter.selectedItems.clear();
+        // Redraws the rows so their checkboxes show the emptied selection.
+        adapter.notifyDataSetChanged();
+    }
 }
